A page of results carries its items and the server's total count, but it cannot say whether anything is left to load, and it cannot take in the page that follows. Each screen that scrolls through results has to join lists and compare counts itself. Let a page absorb the next one, report how many results it holds and how many remain, and say whether to ask for more. Loading must stop once a page arrives with no results, even if the total claims otherwise. Totals should follow the newest page that has results. Existing accessors and the JSON must stay as they are.

Today this class is a plain holder. It has a total count, a list and a coin sum, and the setters do nothing beyond storing the value, or forwarding the call when the $change hook is set. The total is only useful when compared with how much has been loaded, yet nothing here makes that comparison. The class has both halves of the answer and leaves the question to whoever holds it.

I know how callers cope. CurrencyActivity checks getList for null and then adds the items to a list of its own, while two presenters test for a null page, a null list and an empty list before showing anything. HotAnchorPresenter builds a PageBean by hand with setTotalNum and setList. So the joining and the "is there anything here" test live outside the class, and each new scrolling screen would probably write them again.

I want the page to do three things: count what it holds, work out what remains, and absorb the following page. I put counting and remaining next to the total count accessors, because they are readings of that figure. Absorbing a page goes after the coin sum accessors, because it touches the list and both figures. Nothing that exists changes its name or signature.

The obvious alternative is a separate accumulator class that takes pages and keeps its own list. That would mean a second object with the same three values, and every presenter would have to move from one to the other before showing data. A page that has absorbed another is still a list with a total and a coin sum, so the existing type describes it well, and getList keeps serving whatever displays it.

Remaining is the total minus the size of the list, held at zero from below. Take a page with a total of 45 and 20 items. Under the present lines a caller gets 45 from getTotalNum and a list of 20, and must do the subtraction. Under the new ones getLoadedNum gives 20, getRemainingNum gives 25 and hasMore is true. After appending another 20 items with the same total, the values are 40, 5 and true.

Subtraction alone has a trap. If results vanish on the server between two requests, the total may still say 45 while the next page comes back empty. The loaded count then stays at 40, the remainder stays at 5, and a screen that loads while more is promised would ask forever. So an empty page has to count as the end, whatever the total says. In the example, appending an empty page returns 0, and from then on getRemainingNum is 0 and hasMore is false.

That needs one bit of memory, the endReached field. I mark it transient, because the fields around it are mapped by Gson, and Gson leaves transient fields out by default. The JSON therefore keeps the same keys in both directions. A page fresh from parsing has the flag at false, which is right, since nothing has yet shown that the results are exhausted.

The flag must not outlive the list it describes. If a screen refreshes by calling setList on the same object, an old end marker would block loading of the new results. So setList clears it along with storing the list. For current callers this is invisible, as nothing reads the flag except the new methods. Likewise, appending a page that does contain results clears it, since such a page shows that the earlier end was premature.

For the figures I take the values from the newest page that has results. The total count describes the whole result set, so the latest answer is the best one; if it moves from 45 to 46 between pages, the remainder should follow. The coin sum I treat the same way, on the reading that it also covers the whole result. That is probably so, but it has to be checked against the endpoint that sends it, because a sum per page would need adding instead.

An empty page does not update the figures. A closing answer may well omit the total, which would then parse as 0, and overwriting 45 with 0 while 40 items are on hand would make the total nonsense. Keeping the last figures that came with results is safer. A null page is handled like an empty one, which matches how the presenters already treat a null page and an empty list alike.

The joined list is a new ArrayList instead of the current one extended in place. The list stored by setList belongs to the caller, and could be unmodifiable or already be held by an adapter, where a silent growth would be a surprise. Copying costs a pass over the items for each page, which is negligible at the sizes a screen scrolls through. It also means a list obtained from getList before an append keeps its contents, so callers must fetch it again afterwards.

The parameter is a PageBean of any subtype of T, so a page of a more specific item can be joined to a page of a general one without a cast. The method returns the number of items added, which lets a caller notify its view about exactly the new range. With 20 items held and 20 more arriving, the return value is 20 and the range begins at index 20.

Each new public method reads $change first and forwards with a signature string when it is set, as its neighbours do. Skipping that would make the new methods touch the fields directly while the accessors beside them go through the hook, and the two could disagree. The int results come back through Number.intValue as before, and the boolean one is unboxed from Boolean. The comment at the top needs adjusting too, since it speaks of a single page and names only the accessors and the no-argument constructor as reading the hook.

A test should pin the 45, 20, 20 sequence, including the return values, and then the empty page that ends it with the total still at 45. It should append to a page whose list was never set, append null, and check that setList after an end makes hasMore true again when the total exceeds the new list. It should also confirm that a list handed to setList keeps its size after an append, and that Gson output contains no trace of the end flag. A missing total deserves a case as well: it reads as 0, so hasMore is false.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of results as a generic list with a total count and a coin sum; Gson maps the
- * JSON keys total_cnt and sum_coin onto two fields. Every accessor and the no-argument constructor
- * first read the static $change hook. When it is null they touch the field directly. When it is
+ * Holds one page of results, or several pages joined by append, as a generic list with a total
+ * count and a coin sum; Gson maps the JSON keys total_cnt and sum_coin onto two fields. The list
+ * size set against the total count tells how many results are still to be loaded, until a page
+ * without results marks the end. Every accessor, append and the no-argument constructor first
+ * read the static $change hook. When it is null they touch the fields directly. When it is
  * set they forward the call through access$dispatch with a signature string, passing the receiver
  * first and then the arguments. The super$ helpers and access$super let the hook reach Object's
  * methods on an instance, and rethrow$ passes failures up unchecked.
@@ -12,6 +14,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageBean<T> {
@@ -22,6 +25,8 @@
     private List<T> list;
     @SerializedName("sum_coin")
     private int sum_coin;
+    // Set once an appended page brings no results. Transient, so Gson neither reads nor writes it.
+    private transient boolean endReached;
 
     public PageBean() {
         init$0();
@@ -48,6 +53,44 @@
         }
     }
 
+    /**
+     * Returns how many results the list holds so far. A list that was never set counts as empty.
+     */
+    public int getLoadedNum() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getLoadedNum.()I", new Object[]{this})).intValue();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many results are still to be loaded according to the total count. The answer is
+     * never negative, and it is 0 after an appended page has brought no results.
+     */
+    public int getRemainingNum() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getRemainingNum.()I", new Object[]{this})).intValue();
+        }
+        if (endReached) {
+            // The total count may still promise results that the server no longer delivers.
+            return 0;
+        }
+        return Math.max(0, totalNum - getLoadedNum());
+    }
+
+    /**
+     * Tells whether it is worth asking for another page.
+     */
+    public boolean hasMore() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("hasMore.()Z", new Object[]{this})).booleanValue();
+        }
+        return getRemainingNum() > 0;
+    }
+
     public List<T> getList() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -62,6 +105,8 @@
             change.access$dispatch("setList.(Ljava/util/List;)V", new Object[]{this, list});
         } else {
             this.list = list;
+            // A replaced list starts over, so an end found for the old one no longer counts.
+            endReached = false;
         }
     }
 
@@ -80,6 +125,36 @@
         } else {
             this.sum_coin = sum_coin;
         }
+    }
+
+    /**
+     * Adds the results of the page that follows and returns how many were added. The total count
+     * and the coin sum are taken over from that page, as it is the newest answer. A page that is
+     * null or holds no results adds nothing, leaves both figures alone and marks the end.
+     */
+    public int append(PageBean<? extends T> next) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("append.(Lcom/sollarel/mrylive/data/bean/PageBean;)I",
+                    new Object[]{this, next})).intValue();
+        }
+        List<? extends T> added = next == null ? null : next.getList();
+        if (added == null || added.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        // The joined list is a new one, so a list passed to setList or handed out by getList
+        // does not grow behind its holder's back.
+        List<T> joined = new ArrayList<T>(getLoadedNum() + added.size());
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(added);
+        list = joined;
+        totalNum = next.getTotalNum();
+        sum_coin = next.getSum_coin();
+        endReached = false;
+        return added.size();
     }
 
     /**
